An audio recording only knows its length in whole seconds. A clip of 900 milliseconds therefore reports a length of 0, exactly like one whose length was never set, and a clip of 61.25 seconds loses its fraction. Let a recording carry its length in milliseconds, keep that precision when it is passed between screens, and offer the length as short readable text with tenths of a second. The printed form should show the millisecond length too. Code that sets or reads the whole-second duration directly must keep working unchanged. A negative or absurdly large length should be refused.

The length of a recording lives in one public int, duration. Its comment says it stays 0 until somebody assigns it, but does not name the unit. The recorder assigns it recordedMillis / 1000, so the unit is whole seconds and the fraction is dropped at that point. The finer value is available to the recorder, yet this class gives it nowhere to go.

The worst case is the short clip. With 900 milliseconds the integer division gives 0, and 0 is also what a freshly constructed object holds. Anyone reading duration cannot tell a real sub-second recording from one whose length was never filled in. With 61250 milliseconds the result is 61, which is less harmful but still loses a quarter of a second that a player or a label could use.

The simplest idea would be to let duration itself hold milliseconds. I reject that because duration is public and other code relies on its present meaning: the recorder writes seconds into it and the publish screen copies it into its own field. Changing the unit would compile everywhere and make those numbers wrong by a factor of a thousand. Turning it into a float or a long has a similar problem for callers that expect an int. So duration stays as it is, and the precise length goes beside it.

That creates two values for one fact, and the risk is that they drift apart. I make the new field, mDurationMillis, private, and have setDurationMillis fill both: the long takes the exact value and duration takes the same value divided by 1000. A caller that moves to the new setter still leaves a correct whole-second figure for readers who only know the old field.

The other direction needs care as well, because existing code assigns duration directly and nothing can intercept a public field write. I let getDurationMillis settle it on reading. If the stored milliseconds, divided by 1000, do not equal duration, then duration has been assigned on its own and the getter returns duration * 1000L. Otherwise the stored milliseconds are a finer form of the same second and are returned as they are. The recorder's present assignment of 61 therefore yields 61000 from the getter without any change on its side.

One ambiguity remains with this rule. After setDurationMillis(900), a direct assignment of 0 to duration still agrees with the stored value, so the getter keeps answering 900. Whoever wants to clear the length fully should pass 0 to the setter. I accept that, since treating equal seconds as a mismatch would throw away the fraction in the ordinary case, which is the whole point.

The setter refuses a negative length and any value whose whole seconds do not fit in an int. Without the upper check the cast would wrap duration to a meaningless number, the getter would see a mismatch, and it would then prefer the wrapped value. An IllegalArgumentException carrying the offending number is clearer than that. Direct writes to duration are not checked, as today, so a negative value put there simply passes through.

The parcel is where precision could quietly vanish again. At present both sides end with the path followed by duration as an int. I append the millisecond value as a long after duration on the writing side and read it in the same place on the reading side, so the fields ahead of it keep their positions. I write the result of getDurationMillis rather than the raw field, so the receiving object starts with two values that already agree. The comment above the parcel constructor says duration comes last, which would become false, so it has to name the new final field. A parcel is meant for passing objects between components rather than for storage, so the longer layout should be harmless, though it is worth checking that nobody saves the marshalled bytes.

For the readable text I add getDurationText, giving minutes, a colon, two-digit seconds and one digit of tenths. For 900 milliseconds it gives 0:00.9, and for 61250 it gives 1:01.2. I cut the tenths off instead of rounding, so the text never claims more than was recorded and its whole seconds agree with duration. Minutes simply keep counting past an hour, so 4500000 milliseconds reads 75:00.0. I assemble the string by hand because one zero of padding does not justify a format call with a locale, and this way the digits stay the same in every language.

The printed form gains the millisecond value right after duration. I use the getter there too, so an object filled only through the old field prints 61 and 61000 together rather than a confusing 61 and 0. Its other parts keep their wording and order; only the extra entry is new, and I expect that output to serve logs rather than be parsed.

Put side by side, a clip of 900 milliseconds today leaves duration at 0 and nothing else to consult. Once the recorder passes 900 to the setter, duration is still 0, but getDurationMillis returns 900 and the text shows 0:00.9, whereas an untouched object answers 0 and 0:00.0. The recorder has to adopt the setter before real recordings benefit; until then its results stay at whole-second precision, now also available as a multiple of 1000.

Tests should pin the agreement between the two values first: setting 61250 gives duration 61 and 61250 back, then assigning 5 to duration gives 5000. A parcel round trip should preserve 900 exactly and should turn a directly assigned 61 into 61000, with the path intact to show that the order holds. The text deserves cases at 0, 900, 59999, 60000 and 61250, since 59999 must read 0:59.9 and not roll over to a minute. Finally, -1 must be refused, as must the first value beyond the int range in seconds, with the previous length left untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and output MP3 path of one audio capture, and travels between Android
- * components as a Parcelable. The public constructor fills everything except duration. The parcel
+ * components as a Parcelable. The public constructor fills everything except the length, which is
+ * set afterwards, either in milliseconds or directly in whole seconds through duration. The parcel
  * constructor and writeToParcel must keep the same field order. The two file helpers check or
  * remove the MP3 on disk through the stored path.
  */
@@ -22,10 +23,17 @@
   public int mBufferSizeInBytes;
 
   /**
-   * The constructor does not set duration, so it stays 0 until assigned, yet it is still parceled
-   * and printed by toString.
+   * Length in whole seconds, with any fraction dropped. The constructor does not set duration, so
+   * it stays 0 until assigned, yet it is still parceled and printed by toString.
    */
   public int duration;
+
+  /**
+   * Length in milliseconds as last given to setDurationMillis. It goes stale when duration is
+   * assigned directly, so read it through getDurationMillis.
+   */
+  private long mDurationMillis;
+
   public String mAudioMp3FilePath;
 
   public AudioMetadata(int mAudioSource, int mSampleRateInHz, int mChannelConfig, int mAudioFormat, int mBufferSizeInBytes,
@@ -38,6 +46,41 @@
     this.mAudioMp3FilePath = mAudioMp3FilePath;
   }
 
+  /**
+   * Sets the length in milliseconds and updates duration to the matching whole seconds. A negative
+   * length, or one whose seconds do not fit in duration, is refused.
+   */
+  public void setDurationMillis(long millis) {
+    if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("duration out of range: " + millis);
+    }
+    mDurationMillis = millis;
+    duration = (int) (millis / 1000);
+  }
+
+  /**
+   * Length in milliseconds. When duration was assigned directly and no longer matches the stored
+   * milliseconds, duration wins and the result is a whole number of seconds.
+   */
+  public long getDurationMillis() {
+    if (mDurationMillis / 1000 != duration) {
+      return duration * 1000L;
+    }
+    return mDurationMillis;
+  }
+
+  /**
+   * Length as minutes:seconds.tenths, for example 1:01.2 for 61250 milliseconds. Tenths are cut
+   * off, not rounded, and minutes keep counting past 59.
+   */
+  public String getDurationText() {
+    long totalTenths = getDurationMillis() / 100;
+    long minutes = totalTenths / 600;
+    long seconds = totalTenths / 10 % 60;
+    long tenths = totalTenths % 10;
+    return minutes + (seconds < 10 ? ":0" : ":") + seconds + "." + tenths;
+  }
+
   @Override
   public String toString() {
     return "AudioMetadata{" +
@@ -48,6 +91,7 @@
             ", mBufferSizeInBytes=" + mBufferSizeInBytes +
             ", mAudioMp3FilePath='" + mAudioMp3FilePath + '\'' +
             ", duration=" + duration +
+            ", durationMillis=" + getDurationMillis() +
             '}';
   }
 
@@ -64,8 +108,8 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them, with duration last; changing
-   * one side without the other scrambles the values.
+   * Reads the fields in exactly the order writeToParcel writes them, with duration and then the
+   * length in milliseconds last; changing one side without the other scrambles the values.
    */
   protected AudioMetadata(Parcel in) {
     mAudioSource = in.readInt();
@@ -75,6 +119,7 @@
     mBufferSizeInBytes = in.readInt();
     mAudioMp3FilePath = in.readString();
     duration = in.readInt();
+    mDurationMillis = in.readLong();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +130,8 @@
     dest.writeInt(mBufferSizeInBytes);
     dest.writeString(mAudioMp3FilePath);
     dest.writeInt(duration);
+    // The getter, not the field, so that a directly assigned duration is respected.
+    dest.writeLong(getDurationMillis());
   }
 
   @Override public int describeContents() {
